The notification list mishandles days that come back with no notifications. Such a day still shows its date as a header with nothing under it. If every day is empty, the screen still counts as having content, although there is nothing to read. When the first day is the empty one, the read time is not stored at all, even if later days do hold notifications.

Days without notifications should not appear. A response with none at all should count as empty. The read time should come from the first notification actually present. Responses where every day has notifications must behave as before.

The response carries two parallel lists, dates in getTime() and groups of notifications in getList(), and buildItems flattens them into headers and rows. Three decisions hang on that data: which headers to add, which start time to store as the read time, and whether invalidateContent reports content. All three look at the outer lists and never properly ask whether a group holds anything. An empty group therefore goes wrong in three ways, and I see them as one defect.

The header is the most visible part. The loop creates the type 0 item and adds it to temps before it even fetches the group for that index. The only check afterwards is for null, and it guards just the rows. A null or empty group therefore leaves a bare date, and the present comment admits as much for the null case. A date exists in this list only to introduce what happened on it, so a header with no rows tells the reader nothing.

The read time is the quieter part. The code checks that the outer list has at least one group and then calls get(0).get(0). With an empty first group the inner get throws, the catch prints the stack trace, and setNotificationReadTime is never called. The list is still built, so the user sees the later notifications while the stored time stays where it was. Whatever compares against that time probably keeps treating them as unread.

The third part is the return value of invalidateContent. It is true when both outer lists are non-empty, and one date with one empty group satisfies that. The base class probably uses this value to choose between the list and the empty state, so the user gets a lone date instead. The menu suffers in the same way: the comment there says the clear item follows the new count, and a leftover header probably makes that count non-zero.

Take two dates with an empty first group and a second group whose start times are 500 and 400. At present buildItems returns four items, namely two headers and two rows, and no read time is stored because the lookup throws. With the new lines it returns three items, the second date and its two rows, and stores 501. Now take a single date with an empty group. At present that gives one item and a result of true, whereas the new lines give an empty list and false.

For the loop, I fetch the group first and move on to the next index when it is null or empty, before any header is created. The inner null check then has no purpose, so the row loop can stand on its own. I considered building everything as now and stripping orphan headers afterwards, but that means a second pass that has to infer from item types what the first pass already knew. Deciding before the header is added is simpler and keeps the order of the remaining items.

For the read time, I walk the groups, skip the null and empty ones, take the first notification of the first group that has any, store its start time plus 1 and stop. This keeps the existing assumption that the newest entry comes first. Searching for the largest start time across all groups would also work, but it could store a different value for responses that are handled fine today, and nothing here calls for that. I keep the try and catch, so a failure in this step is still printed and the list is still built.

For the return value, I hold on to the built list, hand it to invalidateXListView and report whether it is non-empty. Testing the groups separately in invalidateContent would repeat the rule that buildItems already applies, and the two could drift apart. The built list can only be non-empty when there is a date and a group with something in it, so the new result never becomes true where the old one was false. It differs only when both outer lists have entries but no date has any notifications.

The requirement that getList() is at least as long as getTime() stays as documented. A missing group is a malformed response rather than a quiet day, and the get(i) call still throws for it as it does now. The description above buildItems has to change, since not every date becomes a header any more. I also want its example to include an empty day: three dates holding 3, 0 and 1 notifications give six items.

A test should pin down the item sequence for an empty group at the start, in the middle and at the end, and for a null group. It should check that the stored read time is the start time plus 1 of the first notification present, and that nothing is stored when there is none. It should also check that invalidateContent returns false when all groups are empty and true as soon as one row exists. A response with every group filled belongs there too, to show that its items and read time do not move.

@@ -52,13 +52,13 @@
     @Override
     protected boolean invalidateContent(Object obj) {
         // The menu is rebuilt after the list so the clear item's visibility follows the new count.
-        // The result is true only when both the groups and the dates are non-empty.
+        // The result is true only when at least one notification is listed.
         PlanNotification planNotification = (PlanNotification) obj;
-        invalidateXListView(buildItems(planNotification));
+        List<ItemObjBean> items = buildItems(planNotification);
+        invalidateXListView(items);
         invalidateOptionsMenu();
 
-        return ListUtil.isNotEmpty(planNotification.getList())
-                && ListUtil.isNotEmpty(planNotification.getTime());
+        return ListUtil.isNotEmpty(items);
     }
 
     @Override
@@ -140,28 +140,39 @@
     }
 
     /**
-     * Flattens the response into one list. Each date in getTime() becomes a header (type 0,
-     * formatted date). The notifications at the same index in getList() follow it as type 1 items.
+     * Flattens the response into one list. Each date in getTime() that has notifications becomes a
+     * header (type 0, formatted date). The notifications at the same index in getList() follow it
+     * as type 1 items. A date whose group is null or empty is left out, header included.
      * The two lists must line up by index, and getList() must be at least as long as getTime().
-     * Example: two dates holding 3 and 1 notifications give 6 items.
+     * Example: three dates holding 3, 0 and 1 notifications give 6 items.
      */
     private static List<ItemObjBean> buildItems(PlanNotification planNotification) {
         List<ItemObjBean> temps = new ArrayList<ItemObjBean>();
 
         try {
             //获取最新的time，用来设为已读消息
-            if (planNotification.getList().size() > 0) {
-                // The first notification of the first group is taken as the newest. Its start time
-                // plus 1 is stored as the read time. A failure here, such as an empty first group,
-                // is logged and the list is still built.
-                long tempTime = planNotification.getList().get(0).get(0).getStarttime();
+            for (List<PlanNotification.Notification> group : planNotification.getList()) {
+                if (group == null || group.isEmpty()) {
+                    continue;
+                }
+                // The first notification of the first group that has any is taken as the newest.
+                // Its start time plus 1 is stored as the read time. A failure here is logged and
+                // the list is still built.
+                long tempTime = group.get(0).getStarttime();
                 QyerApplication.getCacheStore().setNotificationReadTime(tempTime + 1);
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         for (int i = 0; i < planNotification.getTime().size(); i++) {
+            List<PlanNotification.Notification> notifications = planNotification.getList().get(i);
+            // A date without notifications gets no header.
+            if (notifications == null || notifications.isEmpty()) {
+                continue;
+            }
+
             ItemObjBean item = new ItemObjBean();
             item.setObjType(0);
 
@@ -170,17 +181,13 @@
 
             temps.add(item);
 
-            List<PlanNotification.Notification> notifications = planNotification.getList().get(i);
-            // A null group still gets its date header, with nothing under it.
-            if (notifications != null) {
-                for (int j = 0; j < notifications.size(); j++) {
-                    PlanNotification.Notification notification = notifications.get(j);
+            for (int j = 0; j < notifications.size(); j++) {
+                PlanNotification.Notification notification = notifications.get(j);
 
-                    item = new ItemObjBean();
-                    item.setObjType(1);
-                    item.setObjData(notification);
-                    temps.add(item);
-                }
+                item = new ItemObjBean();
+                item.setObjType(1);
+                item.setObjData(notification);
+                temps.add(item);
             }
 
         }
